When several things happen to a card in the connect stack before the next layout pass, the user sees only one of them. A bond set together with a super connect, for example, shows the bond and silently skips the animation. A bond can also be drawn with the wrong profile if another card lands on top first. Every bond, revert and super connect change should appear on the card it was made for, in the order requested. A kind of change requested repeatedly before the layout should still appear once, with the latest data. Existing callers must keep working unchanged.

The adapter tells a holder about bond and animation changes through notifyItemChanged with a string payload, and the payload-aware onBindViewHolder turns that string into a holder call. This avoids a full rebind while a card is animating, and I want to keep it. The trouble lies in how the bind reads the payload list.

RecyclerView does not bind once per notification. It collects every payload posted for an item since the last bind and hands them all over in a single list. The present bind treats that list as if it held one entry: it tests payloads.contains for the bond key, then the revert key, then the generate key, then the super connect key, and it returns after the first match. Whatever else is in the list is lost, because RecyclerView clears the payloads after the bind and nobody posts them again.

A concrete case is setBond followed by startSuperConnectAnimation before the next layout. The list holds "added bond" and "super_connect". The first check matches, showBond runs, and the method returns, so the holder's startSuperConnectAnimation is never called. If the same two calls fall into different frames, both holder calls happen. The user therefore sees a different result depending only on timing. The card stack does call both of these adapter methods, so the combination is probably reachable, although I still have to check how close together the calls are.

The fixed order of the checks causes a second distortion. If startSuperConnectAnimation is called first and revertBondCreating second, the revert check runs first and the animation disappears. If revertBondCreating comes after setBond, the bond wins although the revert is the newer request. The order of the if statements decides the outcome, when the order of the requests should.

The third problem is the card itself. The revert, generate and super connect branches use profiles[position], but the bond branch uses profiles[0] whatever the position is. Suppose the stack is a, b, and setBond runs for a. Before the layout, a rollback puts x back on top, so the list is x, a, b. The pending payload belongs to a, which is now at position 1. The present bind calls showBond with profiles[0], which is x, on the holder that displays a. With profiles[position], the holder of a receives a, including the bond that setBond copied into it.

The me field belongs to the same problem. setBond writes it on the adapter, and the bind reads it some time later, so the account is separated from the change that needs it. It also has to be nullable, which gives the bond branch a path that returns without drawing anything. If the change carries its own account, that path cannot exist, and the adapter no longer keeps an account after the bond is shown.

So I want the payload to be an object that carries what the change needs and knows which holder call it stands for. A private sealed class, CardChange, fits this. BondAdded holds the account, and the changes without data are plain objects. Each one implements applyTo, which receives the holder and the card. The bind then fetches the card at its position once and applies the pending changes in the order in which they were posted. That gives the same sequence of holder calls as separate frames would give for different kinds of change.

I considered keeping the strings and only dropping the early returns, so that all four checks run one after another. That would deliver both the bond and the super connect, but always in the order in which the checks are written, so the newest request could still lose. It would also leave the account in a field beside the payload. Another option is a separate queue of pending changes inside the adapter, but RecyclerView already keeps one per item and moves it along when positions shift. A second queue would have to repeat that bookkeeping.

Repeated changes need a decision. Today, two super connect requests in one frame lead to one call, because contains does not count entries. If I simply replayed the whole list, the animation would start twice on the same holder within one bind, which would be a regression. I therefore keep one change of each kind, and I keep the last one. For a bond this matters: the card read from the list already has the newest bond, so the account should also come from the newest setBond call. Reversing the filtered list, calling distinctBy on the class and reversing again does this without disturbing the relative order of the survivors.

With that rule, a list of super connect, bond, super connect becomes bond, then super connect. The present bind would call only showBond for it. A list with a single bond gives one showBond call before and after, with the same card as long as that card is at position 0. Callers that make one request per frame see no difference.

Some behaviour must stay as it is. If the list contains no CardChange, the bind still goes to the base implementation, which performs the full bind. The same is true when an ordinary change notification for the item is pending as well: RecyclerView then passes an empty list, so a payload is absorbed into the full rebind as it is today. This work is about changes that reach the payload bind together, and I do not want to alter when full rebinds happen. setBond also keeps its requirement of a non-empty list, since it still reads and replaces profiles[0].

The generate key is a little odd. The bind handles it with showCreatingBondAnimation, but setBond, revertBondCreating and startSuperConnectAnimation each post a different key. I do not want to decide here whether that animation should be triggered, so I carry it over as BondCreating with the same holder call. The companion object holds only the private keys, so it can go once they have been replaced. The comments that explain the old check order and the reason for storing me first have to go with them, or they would mislead the next reader.

The public surface stays the same. The card stack passes a bond and an account to setBond and calls the revert and super connect methods without arguments, and all of that still compiles. The part I want to look at by eye is the holder, because it will now receive showBond and startSuperConnectAnimation directly after one another in a single bind. It already has to cope with that sequence when the calls fall into consecutive frames, so I expect no new state there, but the visual result on a device should be checked.

Tests can capture the payloads with an AdapterDataObserver and pass them to onBindViewHolder with a mocked holder, so the private type need not be exposed. The cases worth pinning down are a bond followed by a super connect reaching the holder in that order, and the reverse order staying reversed. Two setBond calls should give one showBond call with the second account, and a bond payload bound at position 1 should use the card at position 1. A list without any known change should still produce a plain bind.

@@ -2,8 +2,8 @@
  * Backs a swipeable card stack with a list whose first entry is the top card. addProfiles appends
  * only profiles not already present, and remove pops the top card, optionally pushing it onto a
  * rollback stack that rollback later restores. Bond and animation changes for the top card travel
- * as payload notifications, and the payload-aware onBindViewHolder routes them to the matching
- * holder call instead of a full rebind.
+ * as payload notifications. Several of them can reach the payload-aware onBindViewHolder at once,
+ * and it replays them on the holder in the order they were posted instead of doing a full rebind.
  */
 package com.alvovex.app.connection.cards_stack.adapter
 
@@ -38,7 +38,6 @@
             field = value
             notifyDataSetChanged()
         }
-    private var me: ConnectAccount? = null
 
     fun addProfiles(list: List<ConnectProfile>) {
         // Dedup is by guid against cards already held. For example, with a and b held and a list
@@ -105,50 +104,42 @@
     }
 
     override fun onBindViewHolder(holder: ConnectCardStackHolder, position: Int, payloads: MutableList<Any>) {
-        // The first matching key wins, checked in the order bond, revert, generate, super connect.
-        // A bond payload reads profiles[0] whatever the position, and if me is still null it
-        // returns without any rebind.
-        if (payloads.contains(BOND_PAYLOAD)) {
-            me?.let {
-                holder.showBond(profiles[0], it)
-            }
+        // Everything posted for this card since its last bind arrives together. The card is read by
+        // position, because another card may have been put on top in the meantime.
+        val changes = pendingChanges(payloads)
+        if (changes.isNotEmpty()) {
+            val card = profiles[position]
+            changes.forEach { it.applyTo(holder, card) }
             return
         }
-        if (payloads.contains(REVERT_PAYLOAD)) {
-            holder.revertBond(profiles[position].profile)
-            return
-        }
-
-        if (payloads.contains(GENERATE_BOND)) {
-            holder.showCreatingBondAnimation(profiles[position].profile)
-            return
-        }
-        if (payloads.contains(SUPER_CONNECT)) {
-            holder.startSuperConnectAnimation(profiles[position].profile)
-            return
-        }
-        // Reached only when no known key is present; the base implementation falls back to the
+        // Reached only when no card change is pending; the base implementation falls back to the
         // full bind above.
         super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
-     * Needs a non-empty list. Storing me first matters because the bond payload bind reads it.
+     * Needs a non-empty list. The bond is stored with the card and me travels with the change, so
+     * the later bind has both even if another card is on top by then.
      */
     fun setBond(bond: Bond, me: ConnectAccount) {
-        this.me = me
         val item = profiles[0]
         val updatedItem = item.copy(bond = bond)
         profiles[0] = updatedItem
-        notifyItemChanged(0, BOND_PAYLOAD)
-    }
-
+        postToTopCard(CardChange.BondAdded(me))
+    }
+
+    /**
+     * Takes effect after any bond or animation change already waiting for the top card.
+     */
     fun revertBondCreating() {
-        notifyItemChanged(0, REVERT_PAYLOAD)
-    }
-
+        postToTopCard(CardChange.BondReverted)
+    }
+
+    /**
+     * Can be combined with setBond before the next layout; the holder then gets both, in call order.
+     */
     fun startSuperConnectAnimation() {
-        notifyItemChanged(0, SUPER_CONNECT)
+        postToTopCard(CardChange.SuperConnectStarted)
     }
 
     /**
@@ -173,18 +164,55 @@
         notifyItemRangeInserted(0, 1)
     }
 
+    private fun postToTopCard(change: CardChange) {
+        notifyItemChanged(0, change)
+    }
+
+    /**
+     * Keeps only the last change of each kind, so a repeated request runs once with the newest
+     * data. For example, super connect, bond, super connect becomes bond, super connect.
+     */
+    private fun pendingChanges(payloads: List<Any>): List<CardChange> {
+        return payloads.filterIsInstance<CardChange>()
+            .asReversed()
+            .distinctBy { it.javaClass }
+            .asReversed()
+    }
+
     fun runBond(profile: ConnectCardStackProfile) {
         onCardActionListener.onBondCreating(profile.profile)
     }
 
-    companion object {
-        /**
-         * These keys are private and matched with equals inside payloads.contains, so only this
-         * class can post them.
-         */
-        private const val BOND_PAYLOAD = "added bond"
-        private const val GENERATE_BOND = "generate_bond"
-        private const val REVERT_PAYLOAD = "revert bond"
-        private const val SUPER_CONNECT = "super_connect"
+    /**
+     * A change to one card, posted as a notification payload and later applied to the holder that
+     * shows the card. The type is private, so only this class can post one.
+     */
+    private sealed class CardChange {
+
+        abstract fun applyTo(holder: ConnectCardStackHolder, card: ConnectCardStackProfile)
+
+        class BondAdded(private val me: ConnectAccount) : CardChange() {
+            override fun applyTo(holder: ConnectCardStackHolder, card: ConnectCardStackProfile) {
+                holder.showBond(card, me)
+            }
+        }
+
+        object BondReverted : CardChange() {
+            override fun applyTo(holder: ConnectCardStackHolder, card: ConnectCardStackProfile) {
+                holder.revertBond(card.profile)
+            }
+        }
+
+        object BondCreating : CardChange() {
+            override fun applyTo(holder: ConnectCardStackHolder, card: ConnectCardStackProfile) {
+                holder.showCreatingBondAnimation(card.profile)
+            }
+        }
+
+        object SuperConnectStarted : CardChange() {
+            override fun applyTo(holder: ConnectCardStackHolder, card: ConnectCardStackProfile) {
+                holder.startSuperConnectAnimation(card.profile)
+            }
+        }
     }
 }
